The account field in the project share dialog can only be confirmed by tapping btnOk. The keyboard is open while the user types the number, yet its action key does not submit, so the user has to leave it and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the account exactly as btnOk does. That includes the blank-input toast and error mark, and the order of closing the dialog before onAccountConfirmed runs. One key press must confirm at most once, and btnOk itself must behave as before.

The whole confirmation logic sits inside the btnOk branch of the click handler. That branch reads editAccount, shows a toast and calls showInputError when the text is blank, and otherwise hides the keyboard, dismisses the dialog and calls onAccountConfirmed. The only listener that bindListeners attaches to editAccount directly is PhoneLengthWatcher, which is a text watcher. Nothing in the dialog reacts to the keyboard's action key.

The init block sets inputType to TYPE_CLASS_NUMBER but does not say which action key the keyboard should offer. With no explicit action the platform chooses one itself, typically Next if another focusable view follows and Done otherwise. Neither submits the account: Next moves the focus, and Done by default only closes the keyboard. For a dialog whose main job is to take one number, that is an awkward last step.

The smallest idea would be to call performClick on btnOk from an editor action listener. I decide against it because the click listeners are installed through ViewClickUtils.setClickListenersWithTag, which probably applies its own handling to repeated clicks. The keyboard path would then depend on a click helper that was written for taps. Copying the body of the branch into a second listener is worse, since the blank check and the callback order could drift apart.

So I move the body of the btnOk branch into a private function, confirmAccount, and let both paths call it. The statements keep their order: read the text, check isBlank, then either toast and showInputError, or hideKeyboard, dismiss and onAccountConfirmed. The listener still receives the field's current text after dismiss. For a tap on btnOk nothing changes.

The field also has to ask for the Done key, or the platform may show Next and never send IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE to imeOptions would work, but it would also erase any flags that the layout sets, such as one that prevents fullscreen input. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If imeOptions is 0 it becomes 6, and if it holds a flag together with IME_ACTION_NEXT, the flag survives and only the action changes.

The two kinds of keyboard report differently. An on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and TextView calls the listener once for the press and, if the press was consumed, again for the release. A listener that confirms on every call would see one Enter on a blank field as two attempts and show the toast twice.

I confirm on the release and consume the press without doing anything else. The press has to be consumed, because otherwise TextView does not report the release to the listener. Confirming on the press is possible too, but holding the key makes it repeat, and the release could then reach the window beneath the dialog after it has closed. Waiting for ACTION_UP avoids both problems with a single comparison. Any action other than Done or Enter returns false, so the platform keeps its default handling for it.

The handler returns true for Done even when the field is blank. If it returned false, the platform would go on to close the keyboard, and the user would be looking at an error mark with nothing to type on. Returning true leaves the keyboard open next to the marked field. When the text is not blank, confirmAccount hides the keyboard itself before dismissing, so consuming the action does not leave it on screen.

Take "123456" in the field as an example. Today the Done key leaves the dialog open and onAccountConfirmed is not called; only a tap on btnOk delivers "123456". With the new code the Done key runs confirmAccount, which finds the text not blank, hides the keyboard, dismisses the dialog and calls onAccountConfirmed("123456"). Now take an empty field. Today Done gives no feedback at all, while in the new code it shows the same toast and error mark as btnOk, the dialog stays open and the listener is not called.

Repeated input is the other thing to guard. The keyboard path does not go through ViewClickUtils, so a second Done could already be queued when the first one has dismissed the dialog. The handler checks isShowing before it confirms, and dismiss clears that state when it runs on the main thread, so the late key press is swallowed. The same check covers a Done that follows a tap on btnOk. I keep the check in the key handler and out of confirmAccount, so that the button path gains no new condition.

The dialog also has a second side, where the account group is hidden. A hidden field should not normally hold the focus, so a key event for it is unlikely, but confirming an account that the user cannot see would be wrong. The handler therefore also requires editAccount.isShown. That asks the view itself whether it and its parents are visible, so I do not have to derive the answer from wechatMode or the login state.

The public surface stays as it is. EditShareProjectActivity creates the dialog and passes a ShareListener to setOnShareListener inside an apply block, and that still compiles and receives the same callbacks. The difference for a caller is that onAccountConfirmed can now be triggered from the keyboard as well as from btnOk. The class comment describes confirmation as something only btnOk does, so it has to mention the two keys.

I do not add an option to turn this off. The key does exactly what the button next to the field does, and a caller that accepts an account from btnOk has no reason to refuse the same account from Done. The layout is still worth checking on a device, because some keyboards draw the action key of a numeric layout differently or send Enter as a key event. The second case is handled by the IME_NULL path.

A test should send IME_ACTION_DONE to editAccount with "123456" in it and expect one onAccountConfirmed call with that text, made when isShowing is already false. With a blank field it should expect no callback, a dialog that is still open and a listener result of true. An Enter press alone should confirm nothing, and the press with its release should confirm once. A second Done after the dismissal should produce no further callback, and a tap on btnOk should give the same outcomes for both inputs.

@@ -3,9 +3,10 @@
  * with a friend instead. At construction the login state from ClipboardManager2 decides whether
  * the account group or the groupWx group shows, and a keyboard request is scheduled. Either switch
  * text flips wechatMode, swaps those groups, toggles outside-touch cancelling and shows or hides
- * the keyboard. btnOk checks that the input is not blank, then hides the keyboard, dismisses, and
- * passes the text to ShareListener.onAccountConfirmed. setOnShareListener returns the dialog for
- * chaining, and a missing listener simply skips the callbacks.
+ * the keyboard. btnOk, the Done key of the on-screen keyboard and the Enter key of a hardware
+ * keyboard all confirm the account: they check that the input is not blank, then hide the
+ * keyboard, dismiss, and pass the text to ShareListener.onAccountConfirmed. setOnShareListener
+ * returns the dialog for chaining, and a missing listener simply skips the callbacks.
  */
 package com.renrorex.ims.widget
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.cloudscan.ViewClickUtils
 import databinding.DialogProjectShareBinding
@@ -59,6 +62,9 @@
                 // Digits only; the phone filter plus PhoneLengthWatcher, added in bindListeners,
                 // further limit what stays in the field.
                 inputType = InputType.TYPE_CLASS_NUMBER
+                // Ask the keyboard for a Done key, which confirms like btnOk. Only the action bits
+                // are replaced, so any other IME flags on the field stay as they are.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                 RegexInputFilter.appendFilters(this, CommonUtils.createPhoneFilter())
             }
         }
@@ -78,6 +84,29 @@
         CommonUtils.showKeyboard(mContext, binding.editAccount)
     }
 
+    /**
+     * Handles the confirm keys of editAccount: Done on the on-screen keyboard and Enter on a
+     * hardware keyboard. Returns true when the key is consumed.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported with IME_NULL and the key event itself.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press and its release. The press is consumed so that the release
+        // arrives here too, and only the release confirms.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // A key that arrives after dismiss, or while the field is hidden, must not confirm.
+        if (isShowing && binding.editAccount.isShown) {
+            confirmAccount()
+        }
+        // Consumed even for blank input, so the keyboard stays open for a correction.
+        return true
+    }
+
     fun setOnShareListener(listener: ShareListener): DialogProjectShare {
         shareListener = listener
         return this
@@ -86,6 +115,9 @@
     private fun bindListeners() {
         binding.apply {
             editAccount.addTextChangedListener(PhoneLengthWatcher())
+            editAccount.setOnEditorActionListener { _, actionId, event ->
+                onAccountEditorAction(actionId, event)
+            }
 
             ViewClickUtils.setClickListenersWithTag(listOf(
                     btnCancel,
@@ -112,21 +144,7 @@
                             CommonUtils.hideKeyboard(mContext, editAccount)
                         }
                     }
-                    btnOk -> {
-                        val account = editAccount.text.toString()
-                        // A blank value includes whitespace-only input. The dialog stays open with
-                        // a toast and an error mark on the field.
-                        if (account.isBlank()) {
-                            ToastUtils2.showToast(mContext.getString(R.string.login_user_hint) + "（" + mContext.getString(R.string.port_setting_ip_hint) + "）")
-                            editAccount.showInputError()
-                        } else {
-                            // The keyboard is hidden before dismiss, and the listener runs after
-                            // dismiss with the field's current text.
-                            CommonUtils.hideKeyboard(mContext, editAccount)
-                            dismiss()
-                            shareListener?.onAccountConfirmed(editAccount.text.toString())
-                        }
-                    }
+                    btnOk -> confirmAccount()
                     btnShareFriend -> {
                         // This dismisses first and then reports onCancel, so the listener sees a
                         // closed dialog.
@@ -138,6 +156,27 @@
         }
     }
 
+    /**
+     * Confirms the account in the field; shared by btnOk and the confirm keys of the keyboard.
+     */
+    private fun confirmAccount() {
+        binding.apply {
+            val account = editAccount.text.toString()
+            // A blank value includes whitespace-only input. The dialog stays open with a toast
+            // and an error mark on the field.
+            if (account.isBlank()) {
+                ToastUtils2.showToast(mContext.getString(R.string.login_user_hint) + "（" + mContext.getString(R.string.port_setting_ip_hint) + "）")
+                editAccount.showInputError()
+            } else {
+                // The keyboard is hidden before dismiss, and the listener runs after dismiss with
+                // the field's current text.
+                CommonUtils.hideKeyboard(mContext, editAccount)
+                dismiss()
+                shareListener?.onAccountConfirmed(editAccount.text.toString())
+            }
+        }
+    }
+
     interface ShareListener {
         fun onAccountConfirmed(account: String)
         fun onCancel()
